The watch test claims the watch "starts and stops a recording", but it only checks the manager flag, the stop button and the isRecording field in STATUS replies. It never confirms that a recording started from the watch moves the training service to the foreground, writes sensor and GPS rows to the recording file, or leaves the foreground when the watch stops it. A watch start that only flips flags would pass today. The watch path should be held to the same recording checks as the phone path, without copying the sensor-feeding code a second time.

The phone test already exercises a real recording. It feeds one gyroscope sample, built with SensorEventBuilder from the values 1f, 0f, 0f, to every listener on the sensor service. It hands one fused location fix at latitude 48.2, longitude 16.3, accuracy 5 straight to the LocationManager singleton's onLocationResult. It then reads the single file in the recordings directory with the app's own TLVReader and requires both TAG_Row_Device_Gyro and TAG_Row_GPS. Around that it checks that the service is in the foreground under notification id 1337 while recording and that the foreground is stopped after stop.

The watch test drives the same flow through messages: STATUS, LIST_HORSES, SET_HORSE, RECORD_START, RECORD_STOP. Its assertions stop at the surface. After RECORD_START it looks for the stop button on screen and for "isRecording":true in the last STATUS reply. After RECORD_STOP it checks that RecordingManager.isRunning is false and that the last STATUS says "isRecording":false. If the watch handler set the running flag without starting the recorder, or without moving TrainingService to the foreground, every one of those checks would still hold. The test's own doc comment promises more than it pins down.

What I want is for a watch-started recording to meet the same bar as a phone-started one: foreground with id 1337 while it runs, a recording file that takes gyro and GPS rows, and foreground stopped once the watch stops it. Because start builds the service field for every test, shadowOf(service) can be used in the watch test just as in the phone test.

The sensor block in the phone test is about a dozen lines of setup plus the tag read and its assertion. Copying it into the watch test would leave two copies of the fix coordinates and the gyro values to keep in step. I would rather move it into two private helpers next to recording() and tags(): one that feeds the gyroscope sample and the location fix, and one that reads the one recording file and asserts the two row tags, with the tag set as the failure message as today. The phone test then calls both where the inline block stood, with the same values and in the same order, so its behaviour does not change.

I keep feeding and checking separate rather than fusing them into one helper. The phone test feeds and reads back at once. A later test may want to feed several times before reading, or to read after a stop. Two small steps also keep the phone test readable: the comment that the phone's sensors and a location fix go into the file stays above the calls, and the comments about listeners and the fused provider move with the code they describe.

The feed helper needs no instance state. It gets the SensorManager from RuntimeEnvironment.getApplication() and talks to the LocationManager singleton, so it can be static. The assert helper calls recording(), which reads app.get().getFilesDir(), so it stays an instance method and throws IOException like tags. Both test methods already declare IOException. No new imports are needed. Sensor, SensorManager, Location, LocationResult, List, Set and TLVBase are all imported and used already.

Placement in the watch test matters because of the STATUS push count. The test records the number of STATUS replies, idles the main looper for thirty seconds, and requires exactly three more. Sensor events should not push STATUS, but I do not want to lean on that. So I feed the sensors and check the rows after the push assertion and before RECORD_STOP. The foreground checks go right after the stop button and isRecording assertions that follow RECORD_START, since they describe the same moment. The check that the foreground is stopped goes after the isRunning and isRecording false checks at the end.

One edge is recording()'s rule of exactly one file in recordings. In the watch test nothing has been recorded earlier in that test, so the single file should be the one RECORD_START opened, provided the watch path writes into the same recordings directory as the phone path. That is probably so, since both go through RecordingManager, and it is exactly what the new check is meant to prove. If the watch path wrote somewhere else, the assertion on the count 1 would fail and show it.

Another edge is whether the recorder is registered as a sensor listener when the recording starts from the watch rather than from the start button. sendSensorEventToListeners reaches only registered listeners. If the watch path skipped the registration, the file would lack TAG_Row_Device_Gyro, and the failure message would list the tags that were written. That is the gap the task names.

I leave out an upload check for the watch recording. The class comment says only the first method in name order runs while the upload poll from the app's first start is alive. The watch test comes last, so whether its file reaches the backend by the time idle returns may depend on that poll rather than on the watch flow. Asserting it would test the wrong thing and could be fragile. The foreground and file checks depend only on recording having started and stopped.

Take the phone test with the Bella horse as a first example. Today it feeds gyro 1f, 0f, 0f and the fix at 48.2, 16.3, then expects a tag set holding gyro and GPS rows. With the helpers it feeds the same sample and fix and asserts the same two tags with the same message, so it passes or fails exactly as before. Now the watch test with the Storm horse. Today, after RECORD_START and the thirty-second idle, nothing looks at the file or the service. With the new lines the test requires isForegroundStopped to be false and the last foreground notification id to be 1337. After the feed it requires one file in recordings holding gyro and GPS rows. After RECORD_STOP it requires isForegroundStopped to be true.

The watch test's doc comment should say what it now covers, so I extend it to mention that the recording's rows are written while the service runs in the foreground. The step comments in the phone test stay true. The listener and fused-provider comments now sit inside the feed helper. The comment that recording() asserts exactly one file moves into the assert helper. No check is dropped or loosened anywhere.

@@ -106,23 +106,8 @@
         assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
 
         // The phone's sensors and a location fix go into the recording file.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // A single gyroscope sample goes to every listener registered with the sensor service,
-        // which while recording includes the recorder, so a gyro row is written.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{1f, 0f, 0f}).build());
-        Location fix = new Location("fused");
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.3);
-        fix.setAccuracy(5);
-        // The fix goes straight into the LocationManager singleton's callback, the way the fused
-        // provider would deliver it.
-        LocationManager.getInstance().onLocationResult(LocationResult.create(List.of(fix)));
-        // recording() asserts exactly one file in recordings, then tags() collects each chunk tag
-        // in it.
-        Set<TLVBase.TLVTag> tags = tags(recording());
-        // The tag set is the failure message, so a failing run shows which tags were written.
-        assertTrue(tags.toString(), tags.contains(TLVBase.TLVTag.TAG_Row_Device_Gyro) && tags.contains(TLVBase.TLVTag.TAG_Row_GPS));
+        feedSensors();
+        assertSensorRows();
 
         MainActivity activity = app.get();
         // Back while recording asks for confirmation; idle lets the dialog show before yes is
@@ -202,7 +187,10 @@
         assertFalse(RecordingManager.getInstance().isRunning.get());
     }
 
-    /** J50, B7: the watch asks for the status and the horses, picks a horse, starts and stops a recording. */
+    /**
+     * J50, B7: the watch asks for the status and the horses, picks a horse, starts and stops a
+     * recording, whose rows are written while the service runs in the foreground.
+     */
     @Test
     public void watchControlsTheRecording() throws IOException {
         // watch.send posts a message on a path with a payload; received(path) lists the replies
@@ -229,16 +217,26 @@
         AppRun.idle();
         assertTrue(screen().contains("[button] " + localize(R.string.layout_stop_training)));
         assertTrue(last(watch.received("STATUS")).contains("\"isRecording\":true"));
+        // Started from the watch, the recording runs as one started on the phone: the service is
+        // in the foreground under notification id 1337.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
         int pushes = watch.received("STATUS").size();
         // Thirty seconds of main looper time while recording must give exactly three more STATUS
         // pushes, compared to the count before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(pushes + 3, watch.received("STATUS").size());
 
+        // Fed after the push count, so the sensor rows cannot change it; the watch's recording
+        // takes the same gyro and GPS rows as the phone's.
+        feedSensors();
+        assertSensorRows();
+
         watch.send("RECORD_STOP", 1);
         AppRun.idle();
         assertFalse(RecordingManager.getInstance().isRunning.get());
         assertTrue(last(watch.received("STATUS")).contains("\"isRecording\":false"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -333,6 +331,31 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** One gyroscope sample and one location fix, as the phone's sensors would deliver them while recording. */
+    private static void feedSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // A single gyroscope sample goes to every listener registered with the sensor service,
+        // which while recording includes the recorder, so a gyro row is written.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{1f, 0f, 0f}).build());
+        Location fix = new Location("fused");
+        fix.setLatitude(48.2);
+        fix.setLongitude(16.3);
+        fix.setAccuracy(5);
+        // The fix goes straight into the LocationManager singleton's callback, the way the fused
+        // provider would deliver it.
+        LocationManager.getInstance().onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    /** Asserts that the one recording file holds a gyro row and a GPS row. */
+    private void assertSensorRows() throws IOException {
+        // recording() asserts exactly one file in recordings, then tags() collects each chunk tag
+        // in it.
+        Set<TLVBase.TLVTag> tags = tags(recording());
+        // The tag set is the failure message, so a failing run shows which tags were written.
+        assertTrue(tags.toString(), tags.contains(TLVBase.TLVTag.TAG_Row_Device_Gyro) && tags.contains(TLVBase.TLVTag.TAG_Row_GPS));
+    }
+
     private File recording() {
         File[] files = new File(app.get().getFilesDir(), "recordings").listFiles();
         assertEquals(1, files.length);
